Paging in the saved-items screen trusts shared state that can change while a request is in flight. Results are tagged with whatever type is selected when they arrive, not the type that was requested. A late response from before a type switch or refresh can overwrite the new list. Quick repeated "load more" calls fetch several pages at once and append them in arrival order. The news loader also ignores the page it was asked for: on an empty first page it may not close the dialog, and on failure it may show no toast.

Each response should be judged by the request that produced it. Responses from superseded requests should be dropped, and only one next page should be fetched at a time.

The presenter pages through saved items with two nearly identical anonymous subscribers: one for project and store collections, and one for news. Both make their decisions from shared mutable state at the moment the response arrives. `toCollections` stamps every item with the current `collectionType` field. Whether results replace or append, and whether a failed status shows a toast, is decided by `isNotFirstPage()`, which reads the helper's current page. Neither value is tied to the request that produced the response.

That gap is the root of several problems. `loadProjectCollections` followed quickly by `loadStoreCollections` sets the field to STORE and calls `loadFirstPage`. `loadFirstPage` calls `cancelRequest()`, which probably unsubscribes what is pending. Nothing in this class checks that, though. If the project response still arrives, it is stamped STORE and, because the helper is back on page 1, it replaces the store list. A refresh racing a next-page response has the same weakness.

`loadNextPage` has its own race. It only checks `isLoadMoreEnabled()`, and that flag stays true until a response changes it. Take a full first page of 10 items, which enables load-more. Two `loadNextPage` calls before the next response arrive advance the helper to 2 and then 3, and both requests go out. When they return, both read page 3 from the helper and append. If page 3 comes back first, the list ends up out of order.

`loadNews` takes a page from its caller, and the activity passes 1. Its handler still asks `isNotFirstPage()`, which reads the collections helper. Suppose the user has scrolled collections to page 3 and news is then loaded with page 1. An empty news result does not call `dismissDialog`, because the helper says page 3. A failed status shows no toast, for the same reason. The news request is a first-page request in every sense except the one the code checks.

The fix I want is for each request to carry its own facts. The page it was sent for, the type it asked for, and a marker of which first-page load it belongs to should all be fixed at request time. I'll capture the type into a final local in `loadCollections`, pass it to the repository and into `toCollections`. `toCollections` then takes the type as a parameter instead of reading the field, and the mapping function stamps that value. The comment on `collectionType` that says `toCollections` reads it at arrival time becomes false, so I'll rewrite it.

To recognise superseded responses I'll add an int, `requestGeneration`, that `loadFirstPage` increments right after `cancelRequest()`. `loadCollections` captures the current value, and the subscriber counts as stale once the two differ. Next-page requests share the generation of the first page they follow, so they are never dropped by accident. A stale subscriber ignores every event, including `onCompleted` and `onError`. That matters because the newer request has already called `handleLoading`. A stale completion calling `hideLoading` would hide the new request's indicator early, and a stale error would raise a message for something the user has moved on from.

For overlapping next pages I'll add a `pageLoading` flag. `loadCollections` sets it before calling the repository, and `loadNextPage` requires it to be false. It is cleared as soon as a non-stale request gets its response, fails, or completes, and clearing it more than once does no harm. I clear it at the start of `onNext`, not only in `onCompleted`. The reason is that `setItems` or `addItems` may make the list scroll, and the activity's scroll handling probably calls `loadNextPage`. If the flag were still set then, that call would be swallowed and the next page would never be requested. `loadFirstPage` also resets the flag. If `cancelRequest` unsubscribed a page fetch so that no terminal event ever arrives, a refresh or type switch still unblocks paging.

The obvious alternative is to lean entirely on `cancelRequest()`. This class cannot see how that works. It also does nothing for two concurrent next-page calls, because `loadNextPage` never cancels. Another option is to compare the response's type with the field, but that misses a refresh within the same type. The generation counter covers both cases with one integer.

Because both subscribers now need the same page-aware handling, I'll pull the shared part into a private abstract inner class, `PageSubscriber<T, R>`. It extends `Subscriber<DataResult<List<T>>>`, holds the page, and does the following:
- it logs the result;
- it defers to `handleErrorCode` and turns progress off if that claims the code;
- on success, it stops refreshing, converts, sets load-more from `size() == 10` and then delivers;
- on a failed status, it disables load-more and shows the toast only when the request's own page is 1.

It keeps the original order, with load-more set before the adapter is touched. Its `onError` still calls `handleError` and `view.showProgress(false)`, and its `onCompleted` still calls `hideLoading`. Subclasses provide `convert` and `deliver`, and may override `isStale` and `onFinished`. It is an inner class rather than a static one because it calls presenter members such as `view`, `hideLoading` and `handleError`, just as the anonymous subscribers do today.

The collections subscriber's `deliver` keeps the three branches exactly: append on later pages, `setItems(new ArrayList<>(collections))` plus `dismissDialog` on an empty first page, and plain `setItems` otherwise. The only difference is that it asks the request's page instead of the helper. The news subscriber's `deliver` still passes nothing to the adapter. It only dismisses the dialog on an empty first page, now judged by the page given to `loadNews`. News requests are never treated as stale and never touch `pageLoading`. They are not part of the collections paging sequence, and making a type switch drop them would change behaviour nobody asked to change. They still set the shared load-more flag as before, which I leave alone.

`isNotFirstPage()` stays public with the same logic, because the activity calls it. Its comment, though, claims that its answer decides whether results are appended, which stops being true. I'll rewrite that comment to say responses make the same page-1 test against their own request page. Page 0 keeps its meaning: `isFirstPage()` is `page == 1`, so page 0 still appends, as it does today through the helper check. The `loadFirstPage` and `loadNextPage` comments also need a sentence each about the generation bump and the in-flight check.

Here are the concrete cases. Helper on page 3 and `loadNews(1, false)` returns an empty successful list: today there is no `dismissDialog`, while afterwards `dismissDialog` is called. The same call with a failed status: today no toast, afterwards a toast with `getMsg()`. Full first page of 10 and then two rapid `loadNextPage` calls: today pages 2 and 3 are both requested and both appended. Afterwards only page 2 is requested, and the second call returns immediately. After page 2 arrives, a further call asks for page 3 if page 2 also held 10 items. Project request pending, then `loadStoreCollections`: today a surviving project response replaces the store list stamped as STORE. Afterwards it is ignored, and any item it would have produced would carry PROJECT anyway.

A test should pin down several things with a fake repository that holds subscribers instead of answering. A superseded first-page response changes neither the adapter, load-more, nor the loading state. `loadNextPage` issues a single request while one is pending. Clearing happens on success, on a failed status, and on error. `loadNews(1, …)` treats its result as a first page whatever the helper page is. Items built by `toCollections` carry the type of the request that fetched them.

@@ -36,14 +36,24 @@
 public class MineCollectPresenter extends BasePresenter<MineCollectView, MineCollectRepository> {
     /**
      * Starts as PROJECT, so refresh or loadNextPage called before either load method fetches
-     * projects. toCollections reads this field when the response arrives, not when the request is
-     * sent.
+     * projects. Each request records the type it was sent with, and its results are tagged with
+     * that type even if this field has changed by the time the response arrives.
      */
     protected CollectionType collectionType = CollectionType.PROJECT;
     /**
      * Null until setLoadMoreHelper runs; every page method and isNotFirstPage dereference it.
      */
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * Advanced by every first-page load. A collections request remembers the value it started
+     * with, and once the two differ its responses are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a collections page is requested until its response or failure
+     * arrives, so loadNextPage cannot ask for two pages at once.
+     */
+    private boolean pageLoading;
 
     @Inject
     public MineCollectPresenter(MineCollectRepository repository, Context context) {
@@ -72,109 +82,63 @@
      */
     private void loadCollections(int page, boolean loading) {
         handleLoading(loading);
-        repository.loadCollections(page, collectionType, new Subscriber<DataResult<List<CollectionData>>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Besides handleError, a failure also turns off the progress indicator;
-                // hideLoading is called only from onCompleted.
-                handleError(e);
-                view.showProgress(false);
-            }
-
-            @Override
-            public void onNext(DataResult<List<CollectionData>> dataResult) {
-                handleResult(dataResult);
-            }
-
-            private void handleResult(DataResult<List<CollectionData>> result) {
-                LogUtil.logInfo("请求结果", result.toString());
-                if (handleErrorCode(result.getCode())) {
-                    view.showProgress(false);
-                    return;
-                }
-
-                if (result.isStatus()) {
-                    view.stopRefreshing();
-                    List<Collection> collections = toCollections(result.getData());
-                    // a full page of 10 means another page may follow
-                    loadMoreHelper.setLoadMoreEnabled(collections.size() == 10);
-                    // Later pages append. On page 1 the list is replaced, and an empty result also
-                    // calls dismissDialog.
-                    if (isNotFirstPage()) {
-                        ((CollectionAdapter) view.getAdapter()).addItems(collections);
-                    } else if (collections.isEmpty()) {
-                        ((CollectionAdapter) view.getAdapter()).setItems(new ArrayList<>(collections));
-                        view.dismissDialog();
-                    } else {
-                        ((CollectionAdapter) view.getAdapter()).setItems(collections);
-                    }
-
+        pageLoading = true;
+        final int generation = requestGeneration;
+        final CollectionType type = collectionType;
+        repository.loadCollections(page, type, new PageSubscriber<CollectionData, Collection>(page) {
+            @Override
+            protected boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            @Override
+            protected void onFinished() {
+                pageLoading = false;
+            }
+
+            @Override
+            protected List<Collection> convert(List<CollectionData> data) {
+                return toCollections(data, type);
+            }
+
+            @Override
+            protected void deliver(List<Collection> collections) {
+                CollectionAdapter adapter = (CollectionAdapter) view.getAdapter();
+                // Later pages append. On page 1 the list is replaced, and an empty result also
+                // calls dismissDialog.
+                if (!isFirstPage()) {
+                    adapter.addItems(collections);
+                } else if (collections.isEmpty()) {
+                    adapter.setItems(new ArrayList<>(collections));
+                    view.dismissDialog();
                 } else {
-                    // A failed status turns load-more off, so loadNextPage stops fetching. The
-                    // toast appears only on page 1, so a failure on a later page shows no message.
-                    loadMoreHelper.setLoadMoreEnabled(false);
-                    if (!isNotFirstPage()) {
-                        view.showToast(result.getMsg());
-                    }
+                    adapter.setItems(collections);
                 }
             }
         });
-
-    }
-
-    /**
-     * Fetches one page of collected news. The page number comes from the caller, but
-     * isNotFirstPage still reads the helper's page, and collectionType is not used. The converted
-     * list is used only for its size and emptiness: exactly 10 items enable load-more, and an
-     * empty page 1 calls dismissDialog. No items are passed to the adapter here.
+    }
+
+    /**
+     * Fetches one page of collected news. Whether it counts as the first page follows the page
+     * passed in, and collectionType is not used. The converted list is used only for its size and
+     * emptiness: exactly 10 items enable load-more, and an empty first page calls dismissDialog.
+     * No items are passed to the adapter here, and news requests are never dropped as stale.
      */
     public void loadNews(int page, boolean loading) {
         handleLoading(loading);
-        repository.loadNewCollections(page, new Subscriber<DataResult<List<NewsData>>>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e);
-                view.showProgress(false);
-            }
-
-            @Override
-            public void onNext(DataResult<List<NewsData>> dataResult) {
-                handleResult(dataResult);
-            }
-
-            private void handleResult(DataResult<List<NewsData>> result) {
-                LogUtil.logInfo("请求结果", result.toString());
-                if (handleErrorCode(result.getCode())) {
-                    view.showProgress(false);
-                    return;
-                }
-
-                if (result.isStatus()) {
-                    view.stopRefreshing();
-                    List<News> collections = toNewsList(result.getData());
-                    loadMoreHelper.setLoadMoreEnabled(collections.size() == 10);
-                    if (!isNotFirstPage() && collections.isEmpty()){
-                        view.dismissDialog();
-                    }
-                } else {
-                    loadMoreHelper.setLoadMoreEnabled(false);
-                    if (!isNotFirstPage()) {
-                        view.showToast(result.getMsg());
-                    }
+        repository.loadNewCollections(page, new PageSubscriber<NewsData, News>(page) {
+            @Override
+            protected List<News> convert(List<NewsData> data) {
+                return toNewsList(data);
+            }
+
+            @Override
+            protected void deliver(List<News> news) {
+                if (isFirstPage() && news.isEmpty()) {
+                    view.dismissDialog();
                 }
             }
         });
-
     }
 
     /**
@@ -214,11 +178,11 @@
 
     /**
      * Each CollectionData becomes a Collection that carries both projectWrapper() and
-     * storeWrapper() together with the current collectionType, in input order, gathered
-     * synchronously. Null or empty input gives the immutable Collections.emptyList(); the empty
-     * page-1 branch above passes setItems a new ArrayList instead of this shared list.
-     */
-    private List<Collection> toCollections(List<CollectionData> data) {
+     * storeWrapper() together with the given type, in input order, gathered synchronously. Null
+     * or empty input gives the immutable Collections.emptyList(); the empty page-1 branch above
+     * passes setItems a new ArrayList instead of this shared list.
+     */
+    private List<Collection> toCollections(List<CollectionData> data, final CollectionType type) {
         if (data != null && !data.isEmpty()) {
             return Observable.from(data).map(new Func1<CollectionData, Collection>() {
                 @Override
@@ -227,7 +191,7 @@
                 }
 
                 public Collection toCollection(CollectionData d) {
-                    return Collection.builder().setCollectionType(collectionType)
+                    return Collection.builder().setCollectionType(type)
                             .setProject(d.projectWrapper())
                             .setStore(d.storeWrapper())
                             .build();
@@ -248,35 +212,119 @@
         }
     }
 
+    /**
+     * Handling shared by the paged requests. The page is the one the request was sent for, so
+     * replacing or appending, and the toast on a failed status, follow that page rather than
+     * whatever page the helper has reached since. A stale subscriber ignores every event,
+     * including completion, so it neither hides a newer request's loading state nor touches the
+     * list.
+     */
+    private abstract class PageSubscriber<T, R> extends Subscriber<DataResult<List<T>>> {
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        protected boolean isStale() {
+            return false;
+        }
+
+        /**
+         * Runs when a request that is not stale gets its response, fails or completes, before
+         * anything else is handled. It may run more than once for one request.
+         */
+        protected void onFinished() {
+        }
+
+        protected abstract List<R> convert(List<T> data);
+
+        protected abstract void deliver(List<R> items);
+
+        protected boolean isFirstPage() {
+            return page == 1;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) return;
+            onFinished();
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) return;
+            onFinished();
+            // Besides handleError, a failure also turns off the progress indicator;
+            // hideLoading is called only from onCompleted.
+            handleError(e);
+            view.showProgress(false);
+        }
+
+        @Override
+        public void onNext(DataResult<List<T>> result) {
+            if (isStale()) return;
+            onFinished();
+            LogUtil.logInfo("请求结果", result.toString());
+            if (handleErrorCode(result.getCode())) {
+                view.showProgress(false);
+                return;
+            }
+
+            if (result.isStatus()) {
+                view.stopRefreshing();
+                List<R> items = convert(result.getData());
+                // a full page of 10 means another page may follow
+                loadMoreHelper.setLoadMoreEnabled(items.size() == 10);
+                deliver(items);
+            } else {
+                // A failed status turns load-more off, so loadNextPage stops fetching. The
+                // toast appears only on page 1, so a failure on a later page shows no message.
+                loadMoreHelper.setLoadMoreEnabled(false);
+                if (isFirstPage()) {
+                    view.showToast(result.getMsg());
+                }
+            }
+        }
+    }
+
     public void refresh() {
         loadFirstPage(false);
     }
 
     /**
      * Cancels pending work through cancelRequest, then resets the helper before calling getPage,
-     * so the request uses the reset page and not the page reached by earlier scrolling.
+     * so the request uses the reset page and not the page reached by earlier scrolling. It also
+     * starts a new generation, so responses to any earlier collections request are ignored.
      */
     public void loadFirstPage(boolean loading) {
         cancelRequest();
+        // Anything still in flight now belongs to an earlier generation and will be ignored, and
+        // a page fetch that never reported back no longer blocks loadNextPage.
+        requestGeneration++;
+        pageLoading = false;
 
         loadMoreHelper.reset();
         loadCollections(loadMoreHelper.getPage(), loading);
     }
 
     /**
-     * Does nothing unless the last successful response enabled load-more. For example, a full
-     * first page of 10 lets this call ask nextPage for the following page, while a page of 7 stops
-     * it.
+     * Does nothing unless the last successful response enabled load-more and no collections page
+     * is still being fetched. For example, a full first page of 10 lets this call ask nextPage for
+     * the following page, while a page of 7 stops it; a second call made before that page arrives
+     * is ignored.
      */
     public void loadNextPage() {
-        if (loadMoreHelper.isLoadMoreEnabled()) {
+        if (loadMoreHelper.isLoadMoreEnabled() && !pageLoading) {
             loadCollections(loadMoreHelper.nextPage(), false);
         }
     }
 
     /**
-     * Only page 1 counts as the first page; any other value, including 0, is treated as a later
-     * page, so its results are appended.
+     * Reports on the helper's current page. Only page 1 counts as the first page; any other
+     * value, including 0, is treated as a later page. Responses make the same test against the
+     * page their own request was sent for, not against this.
      */
     public boolean isNotFirstPage() {
         return loadMoreHelper.getPage() != 1;
